Every record that goes to the AWD server passes through the connection handle's send method, and each interaction first goes through createInteraction. Today these per-call paths ask the logging framework whether a level is enabled again and again within one call. With logging switched off, send makes four such checks just to decide that nothing is written. The frequently called helpers do the same at a smaller scale. This overhead should be cut on these paths, while keeping the same log records at the same levels and leaving the send result and exceptions unchanged.

The send method wraps one call, managedConnection.send, in two logging blocks. The entry block checks LEVEL_MILEMARKERS_WITHDATA. If that level is off, it goes on to check LEVEL_MILEMARKERS_NODATA. The exit block repeats both checks from scratch. createInteraction, getMetaData and isManagedConnectionNull follow the same shape with LEVEL_IN_AND_OUT_ALLMETHODS, asking once on the way in and once on the way out. Every isLoggable call goes into Loggable, and this class has no control over what that costs. In the normal production setup, where these levels are off, all of those calls come back false and nothing gets written.

The checks add up on send. I count them per call. With all logging off, the present lines make two checks at entry and two at exit, four in total. With only the no-data level on, the count is also four. With the with-data level on, it is two. Under the new lines, the entry decision is made once and reused at exit. That gives two checks with logging off or only no-data on, and one with the with-data level on. The second check is skipped whenever the first level is already enabled, which matches the present else-if chain. For createInteraction, getMetaData and isManagedConnectionNull the count drops from two to one. createInteraction runs once per interaction, and the managed connection probably asks isManagedConnectionNull while handling handles, so these count as per-call paths too.

I hold the decision in two final booleans local to send, logWithData and logNoData. logNoData is only evaluated when logWithData is false. The entry and exit blocks keep their else-if shape but test these locals. createInteraction and isManagedConnectionNull get a single traceCalls local, and getMetaData puts both of its records under one check. I do not cache the level in a field on the connection. Handles live as long as the pool keeps them, and a field would stop a logging change made at runtime from ever reaching an existing handle. A local scoped to one call keeps the current behaviour for every new call.

There is one visible difference. If someone changes the logging level while a send is in flight, the exit record now follows the level that was in force at entry. Before, it followed whatever the level was at exit. I think this is actually better, because an ENTERING record at one level of detail is no longer paired with an EXITING record at another, or with none at all. The new comment in send says so.

Two smaller allocations go away as well. isManagedConnectionNull builds new Boolean(result) for its exit record. Boolean.valueOf(result) returns the shared constant and gives the record the same value. In send, the outputRecord local was first assigned null and then overwritten straight away. It now takes the result of managedConnection.send directly. The comment about calling send after close() or invalidate() still holds word for word. A null managedConnection still throws at the same point, before the exit logging, and that exception still reaches the caller. AWDInteraction casts to AWDConnection and calls send(inputRecord), and it sees the same returned Record and the same exceptions.

I leave the methods that are not on a per-call path alone. The constructor, associateConnection, close and invalidate run once per handle lifecycle or on pool events. Changing them would add lines without any measurable gain. getLocalTransaction and getResultSetInfo each check once and then throw.

Here is an example with all levels off. A send with a MappedRecord currently makes four isLoggable calls, all false, and returns whatever the managed connection returns. After the change it makes two, writes nothing and returns the same record. With only LEVEL_MILEMARKERS_NODATA enabled, both versions write an ENTERING record and an EXITING record without data. The count of checks goes from four to two. With LEVEL_IN_AND_OUT_ALLMETHODS enabled and a null managed connection, isManagedConnectionNull still writes ENTERING, then EXITING with Boolean.TRUE, and returns true, using one check instead of two.

A test should pin down the log records, not the timing. It should use a Loggable setup that counts isLoggable calls and captures records. With logging off, one send should give two queries and zero records. With the with-data level on, it should give one query, and both records should carry mappedRecord, with the exit record also carrying the output. A send on an invalidated handle should still throw, with only the ENTERING record written.

@@ -77,10 +77,11 @@
  * @return A new AWDInteraction instance.
  */
 public Interaction createInteraction() throws ResourceException {
-    if (isLoggable(Loggable.LEVEL_IN_AND_OUT_ALLMETHODS))
+    final boolean traceCalls = isLoggable(Loggable.LEVEL_IN_AND_OUT_ALLMETHODS);
+    if (traceCalls)
         getLogger ().log(new Loggable.JCALogRecord(this, "ENTERING"));
     Interaction result = new AWDInteraction(this);
-    if (isLoggable(Loggable.LEVEL_IN_AND_OUT_ALLMETHODS))
+    if (traceCalls)
         getLogger ().log(new Loggable.JCALogRecord(this, "EXITING", result));
     return result;
 }
@@ -106,10 +107,10 @@
  * @return ConnectionMetaData instance.
  */
 public ConnectionMetaData getMetaData() throws ResourceException {
-    if (isLoggable(Loggable.LEVEL_IN_AND_OUT_ALLMETHODS))
-        getLogger ().log(new Loggable.JCALogRecord(this, "ENTERING"));
-	if (isLoggable(Loggable.LEVEL_IN_AND_OUT_ALLMETHODS))
+    if (isLoggable(Loggable.LEVEL_IN_AND_OUT_ALLMETHODS)) {
+        getLogger ().log(new Loggable.JCALogRecord(this, "ENTERING"));
         getLogger ().log(new Loggable.JCALogRecord(this, "EXITING", metaData));
+    }
 	return metaData;
 }
 /**
@@ -161,11 +162,12 @@
  * isManagedConnectionNull(): returns true if the underlying connection is null, otherwise returns false
  */
 public boolean isManagedConnectionNull() {
-    if (isLoggable(Loggable.LEVEL_IN_AND_OUT_ALLMETHODS))
+    final boolean traceCalls = isLoggable(Loggable.LEVEL_IN_AND_OUT_ALLMETHODS);
+    if (traceCalls)
         getLogger ().log(new Loggable.JCALogRecord(this, "ENTERING"));
 	boolean result = (managedConnection == null);
-	if (isLoggable(Loggable.LEVEL_IN_AND_OUT_ALLMETHODS))
-        getLogger ().log(new Loggable.JCALogRecord(this, "EXITING", new Boolean(result)));
+	if (traceCalls)
+        getLogger ().log(new Loggable.JCALogRecord(this, "EXITING", Boolean.valueOf(result)));
 	return result;
 }
 /**
@@ -184,21 +186,24 @@
  * @return the record received from the server
  */
 public Record send(Record mappedRecord) throws ResourceException, Exception {
-    if (isLoggable(Loggable.LEVEL_MILEMARKERS_WITHDATA))
+    // The logging level is resolved once per call: send() runs for every interaction, and the
+    // exit record is written at the same level of detail as the entry record.
+    final boolean logWithData = isLoggable(Loggable.LEVEL_MILEMARKERS_WITHDATA);
+    final boolean logNoData = !logWithData && isLoggable(Loggable.LEVEL_MILEMARKERS_NODATA);
+    if (logWithData)
         getLogger ().log(new Loggable.JCALogRecord(this, "ENTERING", mappedRecord));
     else
-    if (isLoggable(Loggable.LEVEL_MILEMARKERS_NODATA))
-        getLogger ().log(new Loggable.JCALogRecord(this, "ENTERING"));
-
-    Record outputRecord = null;
+    if (logNoData)
+        getLogger ().log(new Loggable.JCALogRecord(this, "ENTERING"));
+
     // Calling send after close() or invalidate() fails here, because managedConnection is then
     // null; the resulting exception reaches the caller.
-    outputRecord = (Record)managedConnection.send(mappedRecord);
-    
-    if (isLoggable(Loggable.LEVEL_MILEMARKERS_WITHDATA))
+    Record outputRecord = (Record)managedConnection.send(mappedRecord);
+
+    if (logWithData)
         getLogger ().log(new Loggable.JCALogRecord(this, "EXITING", new Object [] {mappedRecord}, outputRecord));
     else
-    if (isLoggable(Loggable.LEVEL_MILEMARKERS_NODATA))
+    if (logNoData)
         getLogger ().log(new Loggable.JCALogRecord(this, "EXITING"));
     return outputRecord;
 }
